The auto-disconnect tests stop at the first expiry of the mobile limit. Nothing checks that the idle timer starts over once the notice brings the images back, or that the stored limit still stops the images after a restart rather than just reading back. "Never" is only tried on Wi-Fi, and cancelling the choice is never tried. Any of these could regress unnoticed.

Please cover:
- the re-armed timer;
- the limit taking effect after a restart;
- Never replacing an earlier mobile limit;
- a cancelled choice leaving the earlier limit stored and in force.

Keep the existing checks.

The mobile auto-disconnect test sets the active network to TYPE_MOBILE and shows both cameras. It then opens the auto-disconnect row, checks radioButton10 and confirms. It asserts that getDisconnectIndex3G() is 2, idles nine minutes and sees cell(0)._showImage still true. It idles one more minute and sees it false. It then takes the latest dialog as the notice, confirms it is showing, presses its positive button and sees the images running again. Finally it restarts and reads the index back as 2. The Wi-Fi test checks radioButton1 and then radioButtonNever, idles 120 minutes and sees the images still running.

The first gap is what happens after the notice is confirmed. The test ends its timing there. A bug where the idle timer fires once and is never scheduled again would pass today. So would a timer that stays armed from the old start time and fires at once. Either way a user on a metered connection would get one disconnect and then unlimited streaming, or a notice loop.

The second gap is the restart. Reading getDisconnectIndex3G() after restart() proves the value was stored. It does not prove that the restarted app reads it back into the timer. The index and the behaviour can drift apart independently, so the restart half of the test should watch the images stop again.

The third gap is that "Never" is only exercised on Wi-Fi. On mobile, only the ten-minute choice is tried. Nothing shows that picking Never after a limit replaces the limit rather than leaving the old timer running. The fourth gap is the cancel path: checking a different radio button and backing out with the negative button should leave the earlier choice both stored and in force. This is probably how the dialog works, and the test pins it down.

To keep the four scenarios readable I pull the repeated steps into three private helpers. The first opens the row, checks a sequence of radio buttons and presses positive. It takes varargs because the Wi-Fi test checks two buttons in order, radioButton1 then radioButtonNever, and I keep that order exactly so that test asserts what it asserted before. The second helper idles one minute short of a limit, asserts the images run, idles the last minute and asserts they stop. The third takes the latest dialog as the notice, asserts it is showing, presses positive and asserts the images run again. These are exactly the assertions the mobile test makes inline today, so moving them into helpers loosens nothing.

I considered leaving the inline code and copying it into each new scenario. The re-arm check alone would then repeat the nine-plus-one pattern twice in one method, and the restart check a third time. A helper with the limit as its argument says "stops after ten" in one line. It also makes an off-by-one in the limit visible at the call site.

For the limit helper, the argument 10 turns into idleMinutes(9), then the running check, then idleMinutes(1), then the stopped check. That is the same sequence the test uses now. The helper is not static because it reads cell(0), while idleMinutes stays static as it is.

In the mobile test the re-arm check comes right after the first notice is confirmed. Under the present lines, after the positive button the test moves straight to restart() and nothing is asserted about time. Under the new lines, nine further idle minutes must leave _showImage true and the tenth must make it false. The notice then appears again as the latest dialog and its positive button restarts the images. A timer that never re-arms fails the "stopped" check. A timer that fires too early fails the "running" check.

After restart() the index assertion stays, and the test then shows the cameras again and waits for the limit once more. Two details need care here. I call setNetwork(ConnectivityManager.TYPE_MOBILE) again, because the shadowed connectivity state probably belongs to the context that existed before the restart, and the mobile rule must be the one in force. I also call TestSupport.showAllCameras(_app) and the waitFor on cell(1) directly rather than the file's showAllCameras helper. That helper also calls addDvr, and the DVR is probably already stored from before the restart, so a second add could fail or duplicate it. The others test already calls TestSupport.showAllCameras(_app) on its own in the same way.

For Never on mobile, the test first chooses radioButton10 and then closes Settings with the back key, as the others test does before reopening a row. It then chooses radioButtonNever. I do not know which index Never is stored as, so I only assert that getDisconnectIndex3G() is no longer 2, which means the later choice replaced the earlier one. Then 120 idle minutes must leave the images running. A bug that keeps the old ten-minute timer armed would stop them at minute ten, well inside that span.

For cancel, the test again chooses radioButton10 and closes Settings. It reopens the row, checks radioButtonNever and presses BUTTON_NEGATIVE. The index must still be 2, and the images must still stop after ten minutes. Checking both matters: a dialog that stores on every radio click would fail the index check, and one that updates the timer but not storage would fail the timing check.

As an example of the difference, take the mobile test after the first notice. Today, idling another ten minutes is never tried, so a timer that never re-arms leaves _showImage true forever and the test still passes. With the new lines, that same bug makes the assertFalse after the second idleMinutes(1) fail. In the cancel test, if the negative button stored radioButtonNever anyway, getDisconnectIndex3G() would no longer be 2 and the assertEquals(2, ...) fails.

Everything the tests asserted before is still asserted in the same order with the same values: index 2, running at nine minutes, stopped at ten, notice showing, running after positive, index 2 after restart, and running after 120 minutes on Wi-Fi with Never. Only new assertions are added, and the Wi-Fi test's comment about two idle hours remains accurate.

@@ -122,6 +122,20 @@
 		// dialog that row opens is returned.
 		click(findByDrawable(latestDialog().getWindow().getDecorView(), icon));
 		return latestDialog();
+	}
+
+	/**
+	 * Opens the auto-disconnect row, checks the given radio buttons in order and confirms with
+	 * the positive button.
+	 */
+	private void chooseDisconnect(int... radios) throws Exception
+	{
+		Dialog choice = openSetting(R.drawable.setting_auto_disconnect);
+		for (int radio : radios)
+		{
+			((RadioButton) choice.findViewById(radio)).setChecked(true);
+		}
+		clickButton(choice, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private static EditText input(Dialog dialog)
@@ -242,30 +256,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
 	}
 
-	@Test
-	public void autoDisconnectStopsLiveImagesAfterTheIdleTime() throws Exception
-	{
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
-		showAllCameras();
-		Dialog choice = openSetting(R.drawable.setting_auto_disconnect);
-		((RadioButton) choice.findViewById(R.id.radioButton10)).setChecked(true);
-		clickButton(choice, DialogInterface.BUTTON_POSITIVE);
-		// radioButton10 is stored as index 2; nine idle minutes leave images on and the tenth
-		// stops them, so the choice acts as a ten-minute limit.
-		assertEquals(2, _app.getSettings().getDisconnectIndex3G());
-
-		idleMinutes(9);
+	/**
+	 * One minute short of the limit the images still run, and the last minute stops them.
+	 */
+	private void assertImagesStopAfter(int minutes)
+	{
+		idleMinutes(minutes - 1);
 		assertTrue(cell(0)._showImage);
 		idleMinutes(1);
 		assertFalse(cell(0)._showImage);
-		// Stopping the images shows a notice, and its positive button starts them again.
+	}
+
+	/** Stopping the images shows a notice, and its positive button starts them again. */
+	private void resumeFromNotice() throws Exception
+	{
 		Dialog notice = latestDialog();
 		assertTrue(notice.isShowing());
 		clickButton(notice, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(cell(0)._showImage);
-
-		restart();
+	}
+
+	@Test
+	public void autoDisconnectStopsLiveImagesAfterTheIdleTime() throws Exception
+	{
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		showAllCameras();
+		chooseDisconnect(R.id.radioButton10);
+		// radioButton10 is stored as index 2; nine idle minutes leave images on and the tenth
+		// stops them, so the choice acts as a ten-minute limit.
 		assertEquals(2, _app.getSettings().getDisconnectIndex3G());
+
+		assertImagesStopAfter(10);
+		resumeFromNotice();
+		// The timer starts over once the images run again, so a second idle span of the same
+		// length stops them a second time.
+		assertImagesStopAfter(10);
+		resumeFromNotice();
+
+		restart();
+		assertEquals(2, _app.getSettings().getDisconnectIndex3G());
+		// The stored choice also acts after the restart, not only reads back. The DVR is already
+		// stored, so only the cameras are shown again.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		TestSupport.showAllCameras(_app);
+		waitFor(() -> cell(1).hasFirstImageShown());
+		assertImagesStopAfter(10);
 	}
 
 	@Test
@@ -273,13 +308,42 @@
 	{
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		showAllCameras();
-		Dialog choice = openSetting(R.drawable.setting_auto_disconnect);
-		((RadioButton) choice.findViewById(R.id.radioButton1)).setChecked(true);
-		((RadioButton) choice.findViewById(R.id.radioButtonNever)).setChecked(true);
-		clickButton(choice, DialogInterface.BUTTON_POSITIVE);
+		chooseDisconnect(R.id.radioButton1, R.id.radioButtonNever);
 		// Two idle hours on Wi-Fi with Never chosen leave the images running.
 		idleMinutes(120);
 		assertTrue(cell(0)._showImage);
+	}
+
+	@Test
+	public void autoDisconnectNeverOnMobileReplacesAnEarlierLimit() throws Exception
+	{
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		showAllCameras();
+		chooseDisconnect(R.id.radioButton10);
+		// Back closes Settings before the row is opened a second time.
+		_activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		chooseDisconnect(R.id.radioButtonNever);
+		// Never replaces the ten-minute limit, so the stored index moves off 2 and two idle hours
+		// leave the images running.
+		assertFalse(_app.getSettings().getDisconnectIndex3G() == 2);
+		idleMinutes(120);
+		assertTrue(cell(0)._showImage);
+	}
+
+	@Test
+	public void autoDisconnectCancelKeepsTheEarlierLimit() throws Exception
+	{
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		showAllCameras();
+		chooseDisconnect(R.id.radioButton10);
+		_activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// Never is picked but the dialog is cancelled, so the ten-minute limit stays stored and
+		// in force.
+		Dialog choice = openSetting(R.drawable.setting_auto_disconnect);
+		((RadioButton) choice.findViewById(R.id.radioButtonNever)).setChecked(true);
+		clickButton(choice, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, _app.getSettings().getDisconnectIndex3G());
+		assertImagesStopAfter(10);
 	}
 
 	@Test
